Let CoroutineAutoDispose accept a LifecycleOwner as the owner of a request. Both autoDispose overloads take their owner as Any, but they only recognise a View or a Lifecycle. Passing an activity or fragment that is a LifecycleOwner compiles, yet the request never starts and the callback never fires, which is easy to miss. Such an owner should have its request launched and cancelled together with its lifecycle, in the UiGeterCallback and the ResultCallback overload alike. Views and Lifecycles must behave as they do today, and any other type should still launch nothing.

Both autoDispose overloads declare autoDisposable as Any and decide what to do in a when block. A View gets the Job from launchWithCallback through the infix autoDispose, a Lifecycle gets it through bindLifecycle, and everything else falls into an empty else branch. Because launchWithCallback is called inside the first two branches, the else branch does not merely skip the binding: it never starts the request at all.

That is reasonable for an owner that has no lifetime to follow, but a LifecycleOwner does have one. An activity or fragment from the support library usually implements that interface, and passing this is the natural thing to write there. Since the parameter is Any, the compiler accepts it. The request is then dropped without an exception or a callback, so the mistake shows up only as a screen that never receives its data.

The cause is simply that LifecycleOwner is a different type from Lifecycle. The object that holds a lifecycle does not match the is Lifecycle check, although the value needed is one property access away. So the wanted behaviour needs no new binding mechanism: I can read the owner's lifecycle property and hand it to the same bindLifecycle that serves a Lifecycle today. Cancellation then follows the rules that a directly passed Lifecycle already gets.

The smallest solution would be one more branch in each of the two when blocks. However, those blocks already have identical branches, and a third copied branch makes it easier for the overloads to drift apart later. I prefer to move the type decision into one private function, launchBoundTo, which takes the owner and a lambda that returns a Job. Each overload keeps its own signature and passes a lambda calling launchWithCallback with its own reqBack, so overload resolution between the UiGeterCallback and ResultCallback versions still happens where the callback type is known.

The lambda matters. If launchBoundTo took a Job that was already started, an unsupported owner would leave a request running with nothing to cancel it. With a lambda, the launch still happens only inside a branch that also binds the result, and the else branch still launches nothing. I also considered adding overloads with a LifecycleOwner parameter, but that would double the public functions, and an owner held in a variable of type Any would still end up in the empty branch.

The order of the checks needs some care. A custom View might also implement LifecycleOwner, and today it is bound as a View, so the View check has to stay first. The Lifecycle check stays second for the same reason, and LifecycleOwner comes last before else. With that order, the new branch can only match objects that launch nothing at present. For a fragment, the owner's lifecycle is that of the fragment itself; a caller who wants the request to end with the fragment's view can pass the view or its view lifecycle owner instead.

Take an activity that implements LifecycleOwner, passed with a ResultCallback. Under the present lines it is neither a View nor a Lifecycle, so the else branch runs, call is never invoked and the callback hears nothing. Under the new lines it reaches the LifecycleOwner branch, the request is launched, and its Job is bound to the activity's lifecycle. If a plain String is passed instead, both the present and the new lines end in else and nothing is launched.

Existing callers keep compiling, because neither signature changes and both functions still return Unit. MoeCoroutineApi passes mView, view and mLifecycle, and FirstTaskGuideManager passes lifecycle; going by those names, they probably land in the first two branches, which do the same as before. The one visible difference is for a call site that hands over a LifecycleOwner already: its request starts running. It is worth checking whether such a call exists, although running the request is surely what its author intended. The comments that list only View and Lifecycle as owners also have to mention the new type, and the remark about the empty branch should move along with that branch.

A test should pin down that a LifecycleOwner gets its callback in both overloads, and that destroying its lifecycle during a suspended call cancels the request. It should also cover an object that is both a View and a LifecycleOwner, to fix the precedence, and an unrelated object, for which call must never be invoked. Besides the platform types, the code needs only two imports: LifecycleOwner, from the package that already provides Lifecycle, and Job, from kotlinx.coroutines.

@@ -1,23 +1,27 @@
 /*
  * Runs a suspend request in a new MainScope coroutine and passes its outcome to an optional
- * callback. The returned Job is tied to a View through autoDispose or to a Lifecycle through
- * bindLifecycle, so the request is cancelled along with its owner. The UiGeterCallback overload
+ * callback. The launched Job is tied to a View through autoDispose or to a Lifecycle through
+ * bindLifecycle, so the request is cancelled along with its owner. A LifecycleOwner, such as an
+ * activity or a fragment, is bound through the Lifecycle it owns. The UiGeterCallback overload
  * receives the outcome converted by toUIGeter. The ResultCallback overload receives whatever
  * getData returns from the caught result, which can be null.
  */
 package com.zaltatro.moe.common.kotlin.coroutines
 
 import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleOwner
 import android.view.View
 import com.zaltatro.moe.base.ResponseWrapper
 import com.zaltatro.common.coroutines.autoDispose
 import com.zaltatro.common.coroutines.bindLifecycle
 import com.zaltatro.common.coroutines.runSuspendCatching
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 /**
- * Launches a request on the main scope and cancels it together with the given [View] or [Lifecycle].
+ * Launches a request on the main scope and cancels it together with the given [View], [Lifecycle]
+ * or [LifecycleOwner].
  */
 object CoroutineAutoDispose {
     fun <T> autoDispose(
@@ -25,11 +29,22 @@
             reqBack: UiGeterCallback?,
             call: suspend () -> ResponseWrapper<T>
     ) {
-        // Any owner that is neither a View nor a Lifecycle takes the empty branch, so nothing is
-        // launched and the callback never fires.
+        launchBoundTo(autoDisposable) {
+            launchWithCallback(reqBack, call)
+        }
+    }
+
+    /**
+     * Starts the request and binds its Job to [autoDisposable]. The order of the checks matters:
+     * a View that is also a LifecycleOwner is bound as a View.
+     */
+    private fun launchBoundTo(autoDisposable: Any, launchRequest: () -> Job) {
         when (autoDisposable) {
-            is View -> launchWithCallback(reqBack, call) autoDispose autoDisposable
-            is Lifecycle -> launchWithCallback(reqBack, call) bindLifecycle autoDisposable
+            is View -> launchRequest() autoDispose autoDisposable
+            is Lifecycle -> launchRequest() bindLifecycle autoDisposable
+            is LifecycleOwner -> launchRequest() bindLifecycle autoDisposable.lifecycle
+            // Any other owner takes the empty branch, so launchRequest is not called, nothing is
+            // launched and the callback never fires.
             else -> {}
         }
     }
@@ -55,10 +70,8 @@
             reqBack: ResultCallback<T>?,
             call: suspend () -> ResponseWrapper<T>
     ) {
-        when (autoDisposable) {
-            is View -> launchWithCallback(reqBack, call) autoDispose autoDisposable
-            is Lifecycle -> launchWithCallback(reqBack, call) bindLifecycle autoDisposable
-            else -> {}
+        launchBoundTo(autoDisposable) {
+            launchWithCallback(reqBack, call)
         }
     }
 
